A show's title and dates come back from the server as strings, and either one may be absent or explicitly null. The numeric fields fall back to 0 when missing, but the string fields take whatever the shared string reader returns. That is probably null, or the text "null" for a JSON null. The model then holds null strings despite its "" defaults, callers that use getTitle() can break, and createJson no longer writes back what was read. Missing or null title, date_start and date_end values should read as an empty string in every format.

ShowInfo keeps five values: two longs (id and application) and three strings (title, date_start and date_end). They arrive through parseJson, leave through createJson, and travel through a Parcel in writeToParcel and createFromParcel. The header comment promises that all three formats carry the same five fields and that the values round-trip unchanged. The field comment says the numeric defaults match the fallback parseJson uses for missing keys.

That promise holds for the numbers. Each getLongFromJson call passes 0 as an explicit fallback, and 0 is also the initial value of mId and mApplication. A missing "id" therefore gives the same model as one that was never parsed.

The strings get no such treatment. parseJson calls getStringFromJson("title", json) and its two siblings without a fallback, and passes the result straight to the setter. The fields start as "", but the first parse overwrites that with whatever the helper returns for an absent key, and that is probably null. An explicit JSON null is worse. Depending on how getStringFromJson is built on top of org.json, it may come back as null or as the four-character text "null", and a show title reading "null" is plainly wrong. The setters accept anything, so nothing downstream repairs it.

The effects spread from there. VideoItem parses its nested show object into its own ShowInfo and hands that instance out through getShowInfo(), so any screen that measures or compares the title or a date can hit a null. createJson puts the null into the params map, and JSONTools then either writes a JSON null or drops the key. Either way the output no longer matches what a fresh ShowInfo would give, which breaks the round-trip claim. The Parcel path copes with null, because writeString and readString both accept it, but it passes the null along unchanged.

Take an example. Suppose the input is {"id": 7, "application": 3, "title": "Ochtendshow"} with no date keys. Today the model ends up with id 7, application 3, title "Ochtendshow", and dateStart and dateEnd set to whatever getStringFromJson returns for a missing key, probably null. After the fix, both dates read "". createJson then emits "date_start": "" and "date_end": "", and parsing that back yields an equal object. Now suppose "date_end": null is sent explicitly. Today that can become null or "null". After the fix it is "" in both cases.

I want the fallback decided inside this model rather than inside the shared helper. getStringFromJson lives in BaseJsonModel and is used by the other models as well, and changing what it returns for absent keys would quietly change them all. Only the two-argument form of getStringFromJson is used here, so I do not rely on any other overload. Instead I add a small private reader, getStringOrEmptyFromJson. It asks the JSONObject itself whether the key is null. org.json's isNull returns true both when the key is absent and when it holds JSONObject.NULL, so one check covers both problem cases. When the key is null, the reader returns "". Otherwise it defers to getStringFromJson exactly as today, so real string values and any conversion the helper already does stay as they are.

I guard that isNull call with json != null. parseJson currently passes json straight to the helpers, and I do not want a null argument to start throwing a NullPointerException from my new check where it did not before. With a null json the reader falls through to getStringFromJson, and the behaviour is whatever it is today.

Fixing parseJson alone is not enough. The Parcel creator sets fields from readString, and callers use the public setters directly. VideoItem exposes setShowInfo, and other code may well build a ShowInfo by hand. If only parsing were fixed, a null could still enter through those routes. So the three string setters normalise null to "" through a tiny emptyIfNull helper. The getters stay untouched but now have a real guarantee, which I write into their javadoc. The Parcel creator already goes through the setters, so it needs no code change, only a comment saying that a null from readString ends up as "".

The parse reader could call the setters and rely on them alone, but then an explicit JSON null that getStringFromJson turned into the text "null" would slip through unchanged. That case is why the isNull check sits in the reader rather than only in the setters. The reader also runs emptyIfNull on the helper's result, which costs nothing and keeps the reader's contract self-contained.

What callers notice is narrow. getTitle, getDateStart and getDateEnd never return null any more, and setTitle(null) and its siblings now store "". Nothing that passes a real string sees any difference. The JSON keys, the types written into the params map and the Parcel layout (two longs, then three strings, in the same order) all stay the same. That matters because parcels and server payloads rely on them. A ShowInfo that previously would have written a null string into a Parcel now writes "", and reading it back still goes through the setters.

Several comments become false or incomplete, so they change too. The header gains a sentence saying the string fields are never null and that missing or null keys become "". The field comment now covers the string defaults next to the numeric ones. The createJson javadoc notes that string values are never null, which is what makes the "parses back into an equal ShowInfo" claim true. The writeToParcel comment says the same about the strings it writes, and the parseJson comment explains the string fallback in the same voice as the existing one for "id" and "application".

I leave the numeric path alone. getLongFromJson with an explicit 0 already behaves the way the strings should, and an explicit JSON null there is the helper's business. The date strings also stay as opaque strings. Checking that they parse, or that date_end is not before date_start, is a different task, and it would change what callers receive for inputs they send today.

A test should parse an object missing all three string keys and assert that each getter returns "" rather than null. It should parse one where "title" is explicitly JSON null and expect "", not "null". It should call setDateStart(null) and expect "". It should also run a model with empty strings through createJson and back through parseJson and check that every field is equal, and write a model to a Parcel, read it back and compare. A last case with real strings, such as "Ochtendshow" and a date, should confirm that present values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a show's id, application id, title and dates, parsed from JSON, written back by createJson
  * under the same keys, and passed through a Parcel. All three formats carry the same five fields,
- * so the values round-trip unchanged.
+ * so the values round-trip unchanged. The three string fields are never null: a missing or JSON null
+ * "title", "date_start" or "date_end" becomes an empty string, just as a missing number becomes 0,
+ * so every format sees the same values.
  */
 package nl.selvador.kro.aaa.library.models;
 
@@ -23,7 +25,8 @@
 public class ShowInfo extends BaseJsonModel implements Parcelable {
 
     /**
-     * The numeric fields default to 0, the same fallback parseJson uses for missing keys.
+     * The numeric fields default to 0 and the string fields to "", the same fallbacks parseJson
+     * uses for missing or null keys. The setters keep the string fields from ever holding null.
      */
     private long mId = 0;
     private long mApplication = 0;
@@ -36,9 +39,27 @@
         // A missing "id" or "application" key yields 0, the fallback given as the last argument.
         setId(getLongFromJson("id", json, 0));
         setApplication(getLongFromJson("application", json, 0));
-        setTitle(getStringFromJson("title", json));
-        setDateStart(getStringFromJson("date_start", json));
-        setDateEnd(getStringFromJson("date_end", json));
+        // A missing or null "title", "date_start" or "date_end" key yields "", matching the field
+        // defaults, instead of leaving null (or the text "null") in the model.
+        setTitle(getStringOrEmptyFromJson("title", json));
+        setDateStart(getStringOrEmptyFromJson("date_start", json));
+        setDateEnd(getStringOrEmptyFromJson("date_end", json));
+    }
+
+    /**
+     * Reads a string value, falling back to an empty string when the key is absent or holds JSON
+     * null. JSONObject.isNull covers both cases.
+     *
+     * @param key  the JSON key to read
+     * @param json the object to read from
+     * @return the string value, never null
+     */
+    private String getStringOrEmptyFromJson(String key, JSONObject json) {
+        if (json != null && json.isNull(key)) {
+            return "";
+        }
+
+        return emptyIfNull(getStringFromJson(key, json));
     }
 
     // ----------------------------------------------------------------
@@ -48,7 +69,8 @@
     public static final Parcelable.Creator<ShowInfo> CREATOR = new Parcelable.Creator<ShowInfo>() {
         public ShowInfo createFromParcel(Parcel source) {
             // The read order (two longs, then three strings) must match writeToParcel exactly, or
-            // every later value shifts.
+            // every later value shifts. readString can return null; the string setters store that
+            // as "", so a parcelled copy holds the same values as the original.
             ShowInfo showInfo = new ShowInfo();
 
             showInfo.setId(source.readLong());
@@ -72,7 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors createFromParcel's order field by field.
+        // Mirrors createFromParcel's order field by field. The strings written here are never null.
         dest.writeLong(getId());
         dest.writeLong(getApplication());
         dest.writeString(getTitle());
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Serialises the createParamsMap map through JSONTools; the keys match parseJson, so the
-     * output parses back into an equal ShowInfo.
+     * Serialises the createParamsMap map through JSONTools; the keys match parseJson and the string
+     * values are never null, so the output parses back into an equal ShowInfo.
      */
     public String createJson() throws JSONException {
         JSONStringer jsonStringer = new JSONStringer();
@@ -125,27 +147,52 @@
         this.mApplication = application;
     }
 
+    /**
+     * @return the show title, never null
+     */
     public String getTitle() {
         return this.mTitle;
     }
 
+    /**
+     * @param title the show title; null is stored as ""
+     */
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = emptyIfNull(title);
     }
 
+    /**
+     * @return the start date, never null
+     */
     public String getDateStart() {
         return this.mDateStart;
     }
 
+    /**
+     * @param dateStart the start date; null is stored as ""
+     */
     public void setDateStart(String dateStart) {
-        this.mDateStart = dateStart;
+        this.mDateStart = emptyIfNull(dateStart);
     }
 
+    /**
+     * @return the end date, never null
+     */
     public String getDateEnd() {
         return this.mDateEnd;
     }
 
+    /**
+     * @param dateEnd the end date; null is stored as ""
+     */
     public void setDateEnd(String dateEnd) {
-        this.mDateEnd = dateEnd;
+        this.mDateEnd = emptyIfNull(dateEnd);
+    }
+
+    /**
+     * Maps null to "", so the string fields keep their documented default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
